The reporter asks the server for the list of reportable events exactly once, when it is constructed. An app that keeps one reporter alive for a long time never sees later server-side changes to that list until the process restarts or a new reporter is built. Callers need a public way to ask for a fresh list, for example when the app returns to the foreground. Repeated calls must not flood the server, so requests should be throttled by a minimum interval that callers can adjust. A caller must also be able to force a request past that limit.

Today the constructor builds a `ValidEventFilter` from the string set stored in preferences, falling back to every `Event.EventType` name. It then calls `requestEvents()`. That private method returns early when `reportUrl` is null. Otherwise it builds a GET request through `config.buildRequest`, wraps it in an async task that parses the response with `EventsParser`, and hands the result to a `FilterUpdateHandler`. That handler swaps the reporter's `eventFilter` through the static `setEventFilter` accessor and writes the new event set back to preferences. The whole refresh path already exists and works, but nothing outside the constructor can start it.

So the filter a reporter uses is settled by whatever came back from the single request at construction. If the server later narrows or widens the list, `process` keeps judging events against the old set until a new reporter is built. The only way a caller can pick up a change today is to construct a fresh `EventReporter`, which also repeats the preference read. That is a clumsy workaround for what is really a missing entry point.

I want a public `refreshEventFilter()` that reuses `requestEvents()` as it is, so the response flows through the same parser and the same handler and lands in the same preference entry. I do not want a second request path or any change to what is stored. The stored key, the set format and the handler stay as they are. The only thing added is a way to trigger the existing fetch again.

Once the fetch can be triggered from outside, it can also be triggered too often. A caller might hook it to every activity resume, and each call would queue a network request on the executor. I therefore keep the time of the last scheduled request and refuse a new one while it is younger than a minimum interval. The default is fifteen minutes, which is long enough to absorb foreground and background churn and short enough that a server-side change shows up within a session. Callers that know better can change the interval. There is also `refreshEventFilter(boolean force)` for the case where an app must have the current list right now, for instance after a user changes a setting. Forcing skips only the interval check. A null `reportUrl` still means nothing is requested.

For the clock I use `System.nanoTime()` rather than wall-clock time, because the interval must not break when the user changes the device clock. Since `nanoTime` values can be anything, including negative, I cannot use a sentinel such as -1 to mean "never requested". A separate `requested` flag carries that instead. The comparison `System.nanoTime() - lastRequestNanos < minRefreshIntervalNanos` is done by subtraction, which stays correct across the counter wrapping.

The timestamp is recorded inside `requestEvents()` itself, right after `executeTask` returns. That way the request made by the constructor also counts toward the interval, and a refresh shortly after construction is refused. Recording after `executeTask` rather than before means that if the executor rejects the task, the throwable still goes through `rethrow` as today. No timestamp is recorded for a request that never got queued, so the next refresh is not blocked by a failure. The early return for a null URL happens before the timestamp, so a reporter without a URL never looks as if it had requested anything.

Threading needs care. The constructor runs on whatever thread builds the reporter, while refresh calls may come from the UI thread or elsewhere. I make `refreshEventFilter(boolean)` synchronized so that two concurrent callers cannot both pass the interval check and queue two requests. The write of the timestamp in `requestEvents()` sits in a `synchronized (this)` block. When `requestEvents()` is reached from the synchronized refresh method the lock is simply re-entered. When it is reached from the constructor, the block publishes the fields safely. `executeTask` only hands work to the executor and does not block, so holding the lock around it costs nothing noticeable. The interval setter and getter are synchronized on the same monitor, so their reads and writes are consistent with the check.

The setter takes a value and a `TimeUnit`, which is the idiom the standard library uses. It rejects negative values with an `IllegalArgumentException`, since a negative interval has no sensible meaning. Zero is allowed and simply turns throttling off. The getter converts back into whatever unit the caller asks for. This needs a new import of `java.util.concurrent.TimeUnit`, which the default value also uses.

Nothing existing changes behaviour. The constructors, including the mask-based one with its comment about bits 0x10 and 0x20, keep their signatures and defaults. `process` and `filter` still consult `eventFilter` the same way. The static accessors `getPreferences`, `setEventFilter` and `getEventFilter` that `FilterUpdateHandler` relies on are untouched. The construction-time request still happens exactly once. A short comment at the top of the class describes the filter lifecycle so the new methods make sense to readers.

Two worked examples show the difference, assuming `reportUrl` is non-null. A reporter is built at time zero and its constructor queues one request. A call to `refreshEventFilter()` five minutes later does nothing today, because the method does not exist and the filter stays as fetched at time zero. Under the new lines it returns false: `requested` is true and five minutes is less than fifteen. A call at twenty minutes returns true and queues a second GET whose result goes through `FilterUpdateHandler` as before. After `setMinRefreshInterval(0, TimeUnit.SECONDS)`, every call returns true. A reporter whose `reportUrl` is null returns false from both overloads, even when forced, and never records a request.

A test should pin down these cases using a recording executor passed through the six-argument constructor and a non-null URL. The constructor should queue exactly one task. An immediate unforced refresh should return false and queue nothing. A forced refresh should return true and queue one more task. With the interval set to zero, an unforced refresh should queue again. A reporter built with a null URL should return false from both overloads and queue no task at all. A negative interval should throw, and the getter should report the set value back in another unit, for example two minutes read back as 120 seconds.

One remaining question is whether the handler's write to `eventFilter` from the async result is properly visible to threads calling `process`. That predates this feature and is probably worth a separate look. It does not affect when requests are made, which is all this change is about.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,10 @@
 import unnamed.ConstructorMarker;
 import unnamed.NullChecks;
 
+// Filters events against the list of reportable event names. The list is read
+// from preferences, requested from the server on construction and can be
+// requested again later through refreshEventFilter(), which is throttled by a
+// configurable minimum interval unless forced.
 public final class EventReporter
   implements EventProcessor
 {
@@ -34,6 +39,11 @@
   private final Executor executor;
   private final SharedPreferences preferences;
   private final String reportUrl;
+  // Shortest time between two filter requests made through refreshEventFilter().
+  private long minRefreshIntervalNanos = TimeUnit.MINUTES.toNanos(15L);
+  // Time of the last scheduled filter request, valid only when requested is true.
+  private long lastRequestNanos;
+  private boolean requested;
 
   public EventReporter(Context paramContext, String paramString)
   {
@@ -110,11 +120,50 @@
         return;
       EventsParser localEventsParser = EventsParser.INSTANCE;
       executeTask(AsyncTasks.newTask(this.config.buildRequest(str, ReportConfig.Mode.GET), localEventsParser, new FilterUpdateHandler(this)));
+      synchronized (this)
+      {
+        this.lastRequestNanos = System.nanoTime();
+        this.requested = true;
+      }
     }
     catch (Throwable localThrowable)
     {
       throw rethrow(localThrowable);
     }
+  }
+
+  // Asks the server for a fresh list of reported events, unless no report URL is
+  // configured or the last request is more recent than the minimum interval.
+  // Returns true when a request has been scheduled.
+  public final boolean refreshEventFilter()
+  {
+    return refreshEventFilter(false);
+  }
+
+  // Same as refreshEventFilter(), but when force is true the minimum interval is
+  // not checked. Without a report URL nothing is requested and false is returned.
+  public final synchronized boolean refreshEventFilter(boolean force)
+  {
+    if (this.reportUrl == null)
+      return false;
+    if (!force && this.requested && System.nanoTime() - this.lastRequestNanos < this.minRefreshIntervalNanos)
+      return false;
+    requestEvents();
+    return true;
+  }
+
+  // Sets the shortest time between two unforced filter requests. Zero disables
+  // the throttling; negative values are rejected.
+  public final synchronized void setMinRefreshInterval(long interval, TimeUnit unit)
+  {
+    if (interval < 0L)
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    this.minRefreshIntervalNanos = unit.toNanos(interval);
+  }
+
+  public final synchronized long getMinRefreshInterval(TimeUnit unit)
+  {
+    return unit.convert(this.minRefreshIntervalNanos, TimeUnit.NANOSECONDS);
   }
 
   @Override
